The wait on the privacy policy page is meant to give people time to read before they can agree, but it runs on regardless of whether they are looking. Someone who switches to another app right after opening the page comes back to a finished wait, while someone whose screen is rebuilt, for example by a rotation, has to start the six seconds again. The wait should count only time the page is on screen, pick up where it stopped when the user returns or the screen is rebuilt, and never begin again once it is over.

The countdown is a single CountDownTimer built as a field with a fixed length of 6000 ms and a tick of 1000 ms. It is started at the end of onCreate and cancelled only in onDestroy. Nothing in between touches it, so its life is tied to the activity object and not to whether anyone can see the policy page. That is the whole cause: the timer measures how long the activity has existed, whereas the wait is supposed to measure how long the text has been in front of the reader.

Two opposite faults follow. When the user leaves the app without closing the page, the activity is stopped but not destroyed, so the timer keeps going in the background and the wait is used up unseen. When the system destroys and recreates the activity, onDestroy cancels the timer and the fresh instance builds another one at 6000 ms, so time already spent reading is thrown away. I assume a rotation takes that route here; whether the manifest opts out of recreation still has to be checked, but process death and other configuration changes can lead there in any case.

The natural boundary is onStart and onStop, since those bracket the time the activity is visible. I consider onResume and onPause and decide against them: an activity can be paused while still readable, for instance in split screen or under a small dialog, and stopping the wait then would penalise someone who is in fact reading. With onStart and onStop the rule is simply that visible time counts and hidden time does not.

CountDownTimer has no pause, and its length is fixed at construction, so each visible stretch needs its own instance built with whatever is left. The present anonymous class bound to a field initialiser cannot take a length, so I give it a name, AgreeCountDown, and a constructor that passes the length on with the same 1000 ms interval. The tick and finish methods can stay as they are, which keeps the rule for unlocking the button in one place. The timer field keeps its name and its package visibility, but it now holds null whenever the activity is not between onStart and onStop.

For the remainder I could remember the last value handed to onTick, which looks cheaper. It is too coarse, though: ticks come once a second, so leaving just before the next one would give back nearly a full second, and someone who flicks in and out quickly could keep the wait from ever moving. Instead I record the end moment when a countdown starts, as SystemClock.elapsedRealtime() plus the remainder, and derive what is left by subtraction. That clock is monotonic and unaffected by changes to the wall time. The result is clamped at zero so a countdown that has run out never yields a negative length.

Take a user who leaves 2400 ms after the page appears and returns ten seconds later. Under the present lines the timer has 3600 ms left at that point and burns through them in the background, so onFinish has long since called onTick(0) by the time the user is back. Under the new lines onStop stores 3600 and cancels, and onStart builds a countdown of 3600 ms. Its ticks come at roughly 3600, 2600, 1600 and 600 ms; by the truncating division the comment in onTick describes, they read as 3, 2, 1 and 0 whole seconds.

Now take a recreation with 2600 ms left. Today the new instance begins again at 6000 ms. With the remainder carried over in the saved state, onCreate reads 2600 back and onStart continues from there, so the first tick reads as 2 and the wait is close to done. A first launch has no saved state and still gets the full 6000 ms, as does opening the page anew after closing it, because that is a new activity with nothing to restore.

Saving needs some care with ordering. Android versions before 9 call onSaveInstanceState before onStop, while later ones call it after. If I saved only the stored field, older versions would write the value from the last onStart and lose the current stretch of reading. So a small helper, currentRemaining, answers for both cases: it computes from the end moment while a timer exists and returns the stored remainder otherwise. onStop uses the same helper, and clearing the timer to null there is what tells the two cases apart.

The finished state needs no flag of its own. When the remainder is zero, CountDownTimer.start() calls onFinish straight away, which calls onTick(0), the same path that ends the wait today. A user who goes on to the login page and comes back therefore finds the button still released, and a recreated screen gets its button released in onStart. A remainder under 1000 ms behaves similarly, because the first tick already truncates to zero, which I take to be the unlocking case since onFinish passes zero as well.

One small effect is worth accepting knowingly. The tick rhythm restarts with each return, so the moment of release can shift by a fraction of a second compared with an uninterrupted read. In the 3600 ms example it falls about 5.4 seconds of visible time into the wait. An uninterrupted read starts from the same 6000 ms and the same interval as now, so its behaviour does not move.

Cancelling in onDestroy is no longer needed. The timer only ever starts in onStart, and the platform always calls onStop before destroying an activity that was started, so no tick can reach the views afterwards. The binding still has to be assigned in onCreate ahead of all this, which holds because onStart comes later; the comment there should name onStart and no longer the direct start call. The summary at the top of the class and the description of the countdown also need to say what now happens.

A test should pin down the hidden stretch first: stop the activity partway, let more than six seconds pass, start it again, and check that the button is still held back until the remainder has run. A second should recreate the activity partway and check that the wait continues and does not restart at six seconds. A third should recreate it after the wait is over and check that the button is usable at once. Saving both before and after onStop deserves a case too, since that order differs between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy page in a web view and holds back the agree button until a six-second
  * countdown ends. After that, a tap opens one-click login, but only once loginOtherView reports
- * that privacy is agreed.
+ * that privacy is agreed. The countdown runs only while the page is on screen and carries on where
+ * it stopped, also when the activity is recreated.
  */
 package com.belvator.ruixin.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,21 +21,35 @@
 
 public class PermissActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final String STATE_REMAINING = "remaining_millis";
+
     private ActivityPermissBinding binding;
+
+    // Set only while the countdown runs, that is between onStart and onStop.
+    CountDownTimer timer;
+
+    // Time left when the countdown last stood still; currentRemaining() gives the live value.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // The elapsedRealtime() at which the running countdown ends.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // binding must be set here before timer.start(), because the timer's callbacks write to
-        // binding.gologin.
+        // binding must be set here, before onStart starts the timer, because the timer's callbacks
+        // write to binding.gologin.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_permiss);
 
         initTopBar(binding.topBar,"隐私协议");
 
         binding.webview.loadUrl(NetUtils.getPolicyURL());
 
-        timer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
     }
 
     public void back(View view){
@@ -41,17 +57,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from touching the views after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        // With nothing left, start() calls onFinish at once, so a finished wait stays finished.
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new AgreeCountDown(remainingMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling also stops further ticks from touching the views after the activity is gone.
+        remainingMillis = currentRemaining();
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android versions before 9 call this ahead of onStop, with the countdown still running.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
-     * Counts down six seconds in one-second ticks. The agree button is made clickable and given
-     * its listener inside onTick, which onFinish also calls with zero time left.
+     * Counts down the given time in one-second ticks, one instance for each stretch that the page
+     * is on screen. The agree button is made clickable and given its listener inside onTick, which
+     * onFinish also calls with zero time left.
      */
-    CountDownTimer timer =  new CountDownTimer(6000, 1000) {
+    private class AgreeCountDown extends CountDownTimer {
+
+        AgreeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 2500 ms left shows as 2, and anything under 1000 ms
@@ -76,7 +122,7 @@
             onTick(0);
         }
 
-    };
+    }
 
     public void goLogin(){
         // A tap before agreement only shows a warning and stays on this page.
